The interface documents that every 0xA9 code (TYPE_A9_ALB, TYPE_A9_NAM and the rest) sits above Integer.MAX_VALUE, and that a type field read into a signed int never equals them. It leaves callers with nothing but that warning. Any reader that forgets the mask silently fails to recognise those metadata codes. There is also no checked way to pack a code from text, or to show a value as text, that keeps the trailing space of three-letter codes. I want the interface itself to offer correct conversions between raw type fields, four-character strings and these constants. Callers should not each have to repeat the unsigned arithmetic.

Each constant in PackedConstants is four code bytes read as an unsigned big-endian number and stored in a long. The comments state the arithmetic, b0*16777216 + b1*65536 + b2*256 + b3, and explain why long was chosen: a leading 0xA9 byte alone contributes 2835349504, which is past Integer.MAX_VALUE. The weak point is the comment on the A9 codes. It says the same four bytes read into a signed int give -1453233054, which equals none of the constants unless it is widened with & 0xFFFFFFFFL. That is a trap documented and then left for every caller to avoid alone.

The trap is easy to fall into. A parser that reads a box header through a signed int and compares it with TYPE_A9_ALB compiles without complaint, because the int is widened to long for the comparison. That widening is sign extension, so the left side becomes -1453233054L and the right side is 2841734242L. The comparison is false, and the album tag is never recognised. No exception is thrown. Codes whose first byte is below 0x80 (the box types, avcC, apID and so on) still work. So the bug shows up only for the 0xA9 metadata keys and is easy to miss.

The interface is the one place that knows the packing rule, so it should also carry the conversions that use it. Otherwise each reader carries its own copy of the mask, and each caller that packs a code from text carries its own idea of how three-letter codes are padded. Since Java 8 an interface can hold static methods without touching the constants. Adding them keeps every field name and value exactly as it is, and no implementing class gains an abstract method to satisfy. The build probably targets Java 8 or later already, but that still has to be checked. Private interface methods would need Java 9, so the helpers stay public and self-contained.

There are four directions, and callers need each of them. The first widens an int that is already read: typeOf(int) returns type & 0xFFFFFFFFL. It maps -1453233054 to 2841734242, which is TYPE_A9_ALB, and leaves any non-negative int unchanged. The second reads straight from a byte array: typeOf(byte[], int) masks each byte with 0xFFL before shifting by 24, 16, 8 and 0, so no sign bit from a byte can leak into the upper bits. The third packs a string: typeOf(String) takes exactly four characters and folds them in as bytes. The fourth goes back: codeOf(long) applies the shifts of 24, 16, 8 and 0 that the header comment already promises, and builds a four-character string.

I considered only widening the A9 comment with more advice. The comment already gives the right advice, and the trap still exists. Advice that every caller has to remember is the problem itself. I also considered changing the A9 fields, for instance to int with the negative values. That would break every caller that compares against the long values today, and it would contradict the rule that every constant is the unsigned number. The constants stay as they are, and only the way in changes.

The string direction needs care for three-letter codes. The comment on TYPE_URN explains that they carry 0x20 as the fourth byte, so 1970433568 mod 256 is 32. A caller who writes "urn" and packs it naively gets a three-byte number: for "url" that is 117*65536 + 114*256 + 108 = 7697004, which matches nothing, whereas TYPE_URL is 1970433056. So typeOf(String) rejects any string whose length is not four with an IllegalArgumentException rather than packing a short code into a smaller number. With "url " it gives 1970433056, equal to TYPE_URL.

Characters above 0xFF cannot be one byte, so typeOf(String) rejects them as well. The 0xA9 codes are still reachable, because U+00A9 fits in a byte. A string whose first character is U+00A9 followed by "alb" packs to 169*16777216 + 97*65536 + 108*256 + 98 = 2841734242. That is TYPE_A9_ALB, and it matches what typeOf(int) gives for -1453233054. Case is kept as it is, so "aART" packs to 1631670868, which is TYPE_AART. That is the case trap the first field comment warns about, and the field comment will now point to the round trip.

codeOf(long) guards its input. Any long below 0 or above 0xFFFFFFFFL cannot have come from these constants or from typeOf, so it throws IllegalArgumentException instead of printing four characters taken from the low bits of an unrelated number. In particular, an unmasked -1453233054L passed to codeOf throws. Failing loudly there is better than printing a plausible-looking tag. For valid input, codeOf(TYPE_URL) gives "url " with its trailing space, and codeOf(TYPE_DASHES) gives four hyphens.

typeOf(byte[], int) checks its bounds as offset < 0 or offset > data.length - 4. Subtracting from the length, and not adding to the offset, avoids int overflow when the offset is close to Integer.MAX_VALUE. An array shorter than four bytes makes data.length - 4 negative, so any offset is rejected. The exception is IndexOutOfBoundsException, the same kind a plain array access would throw, with the offset and length in the message. A null array fails with the usual NullPointerException at the length access.

One Java detail affects the comments. Static interface methods are not inherited, so a class that implements PackedConstants to use the constants unqualified still has to call PackedConstants.typeOf(...). The header comment currently says the interface has no methods, which becomes false, so I rewrite it to name the static methods and say how they are reached. The interface Javadoc gains one sentence telling readers to convert a type field before comparing it.

The A9 comment is the main place to mend. Its last sentence says widening with & 0xFFFFFFFFL is needed. I keep the numbers and add that a plain cast to long keeps the value negative. I point to typeOf(int) and typeOf(byte[], int), and say that in typeOf(String) the first character is U+00A9. I write "U+00A9" instead of a Java unicode escape on purpose: backslash-u sequences are translated even inside comments, and I do not want one in the source.

The first field comment, which gives the formula, gains the note that typeOf(String) computes the same sum, with aART as the example. The three-letter comment gains the rule that the trailing space is part of the code when packing. These three comment changes and the header serve the same goal: someone who reads the constants should find the safe way to compare them in the same place as the warning.

Nothing a caller does today changes. Every constant keeps its name and value, and TYPE_DRM_NAME and TYPE_NAME still share 1851878757. Existing comparisons against correctly masked values keep working. Code that already masks by hand can move to typeOf(int) whenever convenient, and the result is the same.

Tests should pin down several facts. typeOf(-1453233054) equals TYPE_A9_ALB, and typeOf(0x6D6F6F76) equals TYPE_MOOV unchanged. typeOf on the bytes A9 61 6C 62 at offset 0 equals TYPE_A9_ALB, and an offset of data.length - 3 throws. typeOf("url ") equals TYPE_URL, "url" throws, and a character above U+00FF throws. codeOf(TYPE_URL) is "url " and codeOf(TYPE_AART) is "aART". codeOf(-1) and codeOf(0x100000000L) throw. A loop over a sample of constants should check that typeOf(codeOf(x)) == x.

@@ -1,22 +1,27 @@
 /*
  * Holds four-character type codes as long constants, each being the code's four bytes read as an
  * unsigned big-endian 32-bit number. A type field read from data can be compared straight against
- * these values instead of against strings. The interface has no methods. A class reaches the
- * values by naming PackedConstants, or unqualified by implementing it. Every value fits in 32
- * bits, so shifts of 24, 16, 8 and 0 recover its four bytes.
+ * these values instead of against strings. Besides the constants the interface has static methods
+ * that bring a type field into the same unsigned form and turn a value back into its four
+ * characters. A class reaches the values by naming PackedConstants, or unqualified by implementing
+ * it; the methods are always called through PackedConstants, since static interface methods are
+ * not inherited. Every value fits in 32 bits, so shifts of 24, 16, 8 and 0 recover its four bytes.
  */
 package app.curve18;
 
 /**
  * Four-character type codes, each packed big-endian into a long.
  * Codes named with A9 start with the byte 0xA9.
+ * Convert a type field with {@link #typeOf(int)} or {@link #typeOf(byte[], int)} before comparing
+ * it, so that the A9 codes match as well as the others.
  */
 public interface PackedConstants {
 
     /**
      * Each value is b0*16777216 + b1*65536 + b2*256 + b3 over the code's bytes. Upper-case field
      * names do not show the case of the bytes; TYPE_AART, for instance, holds 0x61 0x41 0x52 0x54,
-     * so check the value rather than the name.
+     * so check the value rather than the name. {@link #typeOf(String)} computes the same sum, so
+     * {@code typeOf("aART")} equals TYPE_AART and {@code codeOf(TYPE_AART)} gives "aART" back.
      */
     long TYPE_UUID = 1970628964L;
     long TYPE_MECO = 1835361135L;
@@ -32,7 +37,10 @@
     long TYPE_CPRT = 1668313716L;
     /**
      * Codes with three letters carry a trailing space byte 0x20 as their fourth byte: 1970433568
-     * mod 256 is 32. TYPE_URL, TYPE_XML, TYPE_RTP, TYPE_FDP and TYPE_KEY end the same way.
+     * mod 256 is 32. TYPE_URL, TYPE_XML, TYPE_RTP, TYPE_FDP and TYPE_KEY end the same way. When
+     * packing such a code with {@link #typeOf(String)} the space is part of it: {@code "urn "}
+     * gives TYPE_URN, while {@code "urn"} has three characters and is rejected instead of being
+     * packed into a smaller number.
      */
     long TYPE_URN = 1970433568L;
     long TYPE_URL = 1970433056L;
@@ -128,8 +136,10 @@
     /**
      * A leading 0xA9 byte alone contributes 169*16777216 = 2835349504, which is above
      * Integer.MAX_VALUE. These codes are positive only because they are stored as long. The same
-     * four bytes read into a signed int give -1453233054. That int equals none of these constants
-     * unless it is first widened with & 0xFFFFFFFFL.
+     * four bytes read into a signed int give -1453233054. That int equals none of these constants,
+     * and a plain cast to long keeps it negative. Pass it through {@link #typeOf(int)}, or read the
+     * bytes with {@link #typeOf(byte[], int)}, to get 2841734242, which is TYPE_A9_ALB. With
+     * {@link #typeOf(String)} the first character of such a code is U+00A9.
      */
     long TYPE_A9_ALB = 2841734242L;
     long TYPE_SOAL = 1936679276L;
@@ -249,4 +259,80 @@
     long TYPE_KEY = 1801812256L;
     long TYPE_IVIV = 1769367926L;
     long TYPE_PRIV = 1886546294L;
+
+    /**
+     * Widens a type field that was read into a signed int to the form these constants hold. The
+     * four bytes are kept as they are, so a code starting with 0xA9 comes out above
+     * Integer.MAX_VALUE instead of negative: -1453233054 gives 2841734242, which is TYPE_A9_ALB.
+     * Codes whose first byte is below 0x80 come out unchanged.
+     *
+     * @param type the four bytes of a type field as a signed int
+     * @return the same four bytes as a value from 0 to 4294967295
+     */
+    static long typeOf(int type) {
+        return type & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the four bytes starting at {@code offset} as a big-endian type code, in the form these
+     * constants hold.
+     *
+     * @param data the bytes holding the type field
+     * @param offset the index of the field's first byte
+     * @return the type code as a value from 0 to 4294967295
+     * @throws IndexOutOfBoundsException if fewer than four bytes start at {@code offset}
+     */
+    static long typeOf(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + data.length);
+        }
+        return ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Packs a four-character code the way these constants are packed, one character per byte.
+     * Three-letter codes keep their trailing space, and a leading 0xA9 byte is the character
+     * U+00A9.
+     *
+     * @param code exactly four characters, none above U+00FF
+     * @return the packed code as a value from 0 to 4294967295
+     * @throws IllegalArgumentException if the code does not have four characters or one of them
+     *         does not fit in a byte
+     */
+    static long typeOf(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("type code needs four characters: " + code);
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("type code character above 0xFF: " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value of the kind these constants hold back into its four characters, one per byte,
+     * using the shifts of 24, 16, 8 and 0. TYPE_URL gives "url " with its trailing space.
+     *
+     * @param type a value from 0 to 4294967295
+     * @return the four characters of the code
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    static String codeOf(long type) {
+        if (type < 0 || type > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("type code out of range: " + type);
+        }
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
